The node look class works silently when something goes wrong. A stream that holds no array of four colours makes the restore fail with a bare cast, index or null error that says nothing about which box was being read. A size of NaN, a negative or an infinite size is accepted without a word. An empty box simply never reports a crossing, so edges lose their end points and nothing says why. Maintainers need log output that names the box and the bad values. Nothing that works today may change: results, exceptions and the stored format stay as they are.

Today this class has no logging at all. It stores a box through the frame fields it inherits, and it has three methods where bad data passes through without a trace: `setSize`, `findBBIntersection` and `read`. Each one takes input from somewhere else: callers that compute sizes, edge routing that asks for crossings, and saved streams. When that input is wrong, the failure shows up later and somewhere else.

Take `read` first. It reads four doubles into `setFrame`, then runs `(Color[]) in.readObject()` and indexes positions 0 to 3. If the stream holds something other than a colour array, the cast throws a ClassCastException. A shorter array gives an ArrayIndexOutOfBoundsException, and null gives a NullPointerException. None of these says which box was being restored or what was found in the stream. A maintainer looking at a broken saved diagram has nothing to go on. I want a severe log that names the box just read and the thing actually found: its simple class name and, for object arrays, its length.

The obvious alternative is to check the object and throw an InvalidObjectException with a good message. `read` already declares IOException, so that would compile. It would still change the exception a caller receives. A caller that catches IOException and carries on would start swallowing failures that escape as runtime exceptions today. The task asks me to keep exceptions as they are, so I log first and then do exactly the same cast and indexing as before. For a null, a wrong type or a short array, the same exception as today still comes out, just after the log line. To do this I read the object into a local first. That changes nothing about how much of the stream is consumed.

For example, suppose a stream holds the frame 10, 20, 80, 40 and then a Color array of length 3. Today it ends in an index error at `colors[3]` and logs nothing. With the change, the log gets "Expected four colours after the box (10.0, 20.0) 80.0 x 40.0, found Color[] of length 3", and then the same index error follows. A full array of four still restores as before. At FINER it also logs the box, the selection state and the stroke that stays in place.

That last detail matters. `write` writes the four doubles, the four colours and `selected`, but never the stroke. So after a round trip the stroke is whatever the object already had. I must not change the stored format, because saved data depends on it. What I can do is say so in the FINER messages on both sides, so anyone who traces a save and a load sees that the stroke is not part of it.

`setSize` assigns width and height straight through. A NaN, a negative or an infinite value is stored without complaint. With a NaN or negative size, `contains` most probably answers false for every point, because the frame fields behave like a rectangle's. An infinite size makes the box reach without end along that axis. I add a warning naming the requested size and the box position, but I still assign the values, so callers see no difference. The test is `!(width >= 0 && height >= 0)`, which also catches NaN, together with explicit infinity checks. Zero is allowed without a warning, since a zero-sized placeholder is a plausible deliberate state. For example, `setSize(Double.NaN, 30)` on a box at (0, 0) now logs "Unusable node size NaN x 30.0 for the box at (0.0, 0.0)" and then stores both values as before.

In `findBBIntersection`, the early return fires when both end points are on the same side. For an empty box that is always the case, so the method always returns false and leaves the result untouched. Edge routing then probably falls back to some default without explanation. When the box is not positive in both dimensions, I log at FINE just before the same `return false`. This is a hot path, so the message is built only behind `isLoggable`. The common case of both ends plainly outside a real box logs nothing, because that is normal and would flood the log.

Several of these messages need the box as text. I add a small private helper that formats position and size, instead of leaning on whatever `toString` the inherited class may provide. Being private, it cannot collide with anything in `Config` or other subclasses. The logger is a private static final `java.util.logging.Logger` named after the class. That needs two new imports and brings in no new dependency. Nothing public changes, and the static guards `mode`, `flag` and `showEmpty` are left alone.

A test should pin down several things. `read` on a short colour array still throws an ArrayIndexOutOfBoundsException, and a handler attached to the logger records one SEVERE entry mentioning the array length. `setSize(-1, 5)` still stores -1 as the width and produces one WARNING. `findBBIntersection` on a zero-width box returns false, leaves the result point unchanged, and logs at FINE only when that level is enabled. A normal write/read round trip must produce identical bytes and fields to today.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The look of a node: its box (also its box in a layout), colours, stroke and selection. The
  * statics are guards that stay 0 and false.
  */
 public class Flags extends MapView {
+    private static final Logger LOG = Logger.getLogger(Flags.class.getName());
+
     public static int mode;
     public static boolean flag;
     public static boolean showEmpty;
@@ -75,8 +79,17 @@
     }
 
     public void setSize(double width, double height) {
+        if (!(width >= 0 && height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            LOG.warning("Unusable node size " + width + " x " + height + " for the box at ("
+                    + x + ", " + y + ")");
+        }
         this.width = width;
         this.height = height;
+    }
+
+    /** The box as text for log messages. */
+    private String describeBox() {
+        return "(" + x + ", " + y + ") " + width + " x " + height;
     }
 
     public Rectangle2D.Double getBoundingBox() {
@@ -94,7 +107,12 @@
      */
     public boolean findBBIntersection(double x1, double y1, double x2, double y2, Point2D result) {
         boolean inside = contains(x1, y1);
-        if (inside == contains(x2, y2)) return false;
+        if (inside == contains(x2, y2)) {
+            if (!(width > 0 && height > 0) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No crossing can be found: the box " + describeBox() + " is empty");
+            }
+            return false;
+        }
         double near = 0, far = 1;
         for (int i = 0; i < 40; i++) {
             double middle = (near + far) / 2;
@@ -132,6 +150,10 @@
     }
 
     public void write(ObjectOutputStream out) throws IOException {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Writing the box " + describeBox() + ", selected " + selected
+                    + "; the stroke " + stroke + " is not stored");
+        }
         out.writeDouble(x);
         out.writeDouble(y);
         out.writeDouble(width);
@@ -142,11 +164,21 @@
 
     public void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
         setFrame(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
-        Color[] colors = (Color[]) in.readObject();
+        Object stored = in.readObject();
+        if (!(stored instanceof Color[]) || ((Color[]) stored).length < 4) {
+            LOG.severe("Expected four colours after the box " + describeBox() + ", found "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()
+                    + (stored instanceof Object[] ? " of length " + ((Object[]) stored).length : "")));
+        }
+        Color[] colors = (Color[]) stored;
         fillColor = colors[0];
         lineColor = colors[1];
         portColor = colors[2];
         outlineColor = colors[3];
         selected = in.readBoolean();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Read the box " + describeBox() + ", selected " + selected
+                    + "; the stroke stays " + stroke);
+        }
     }
 }
